The pre-launch step always contacts Modrinth and the resource pack host. It may replace the mod jar and restart the client, or re-download the pack. Users who pin a mod version, edit the pack locally or play offline have no way to turn this off. Add an opt-out through a JVM system property. It should disable the mod check, the pack check or both. Startup without the property must behave exactly as today.

Today `onPreLaunch` registers the config, reads `MOD_VERSION`, and then unconditionally calls `updateMod()`. When that returns true it runs `deleteOldMod()` and `updateRP()`. The only switch anywhere near this path is `Test.IS_DEV`, and it is a development flag rather than something a player can set. A player who deliberately keeps an older build can still have a newer jar dropped into the mods folder and the game relaunched. Someone who edits `SuSuResPack.zip` locally has it overwritten, because the hash differs from the remote file.

I will make the switch a JVM system property, named from `MODID` as `susu_features.disableUpdates` and exposed as a public constant so launcher docs can refer to it. The config would be the other obvious home. But the config is registered in this same method, and its fields are defined elsewhere. Adding a field there probably changes the saved JSON, which I want to avoid. A system property is read before anything touches the network and needs no new dependency. It also leaves stored data alone. The value is a comma-separated list. "mod" skips the Modrinth check, "rp" skips the pack check, and "all" skips both. Entries are trimmed and compared case-insensitively, so "MOD, rp" works too. A single small helper, `isUpdateDisabled`, does the parsing. It returns false when the property is absent.

Flow matters when the mod check is skipped. `canLoad` must then be true, because false means "a relaunch was started". `deleteOldMod()` keeps running either way. It removes at most one file whose name lacks the running `MOD_VERSION`, so it can delete the version actually loaded if that jar's name lacks the version. Skipping it would also change cleanup behaviour the property was not asked to touch. The pack check sits inside the `canLoad` branch as before, now guarded by the "rp" entry. Each skip logs one info line naming the property, so logs still show why no check happened. The existing comment about `false` meaning a relaunch stays accurate. I extend it to say that a disabled check counts as loadable.

Examples: with the property unset, `System.getProperty` returns null. Both checks run exactly as now, so the tests that call `new SuSuFeaturesPreLaunch().onPreLaunch()` see no difference. With `-Dsusu_features.disableUpdates=rp`, `updateMod()` still runs and may relaunch. If it returns true, old-jar cleanup happens but no pack hash is fetched. With `=all`, neither network call is made, and `deleteOldMod()` still runs. A value like "modx" matches nothing, so both checks run.

A test should set the property to "mod" and assert that onPreLaunch completes without a relaunch. It should set "rp" and assert the pack file is left untouched. It should also clear the property afterwards so other tests keep today's behaviour.

@@ -58,6 +58,12 @@
     public static final String LINK_MOD_GITHUB = "https://files.example/releases/download/SuSuV2/susu_features.jar";
     public static final String LINK_MOD_API = "https://api.modrinth.com/v2/project/susufeatures/version";
 
+    /**
+     * JVM system property that turns off automatic update checks, for example
+     * -Dsusu_features.disableUpdates=mod,rp. Accepts "mod", "rp" or "all", separated by commas.
+     */
+    public static final String PROPERTY_DISABLE_UPDATES = MODID + ".disableUpdates";
+
     @Getter private static SuSuFeaturesPreLaunch instance;
     /**
      * MOD_VERSION stays empty if the mod container is not found. LINK_MOD_API_TARGET receives the
@@ -83,13 +89,43 @@
 
         // false means an update was downloaded and a relaunch started, so cleanup and the resource
         // pack check are skipped.
-        boolean canLoad = updateMod();
+        // A disabled mod check counts as loadable.
+        boolean canLoad;
+
+        if (isUpdateDisabled("mod"))
+        {
+            LOGGER.info("Check Mod update: disabled by -D{}", PROPERTY_DISABLE_UPDATES);
+            canLoad = true;
+        }
+        else
+            canLoad = updateMod();
 
         if (canLoad)
         {
             deleteOldMod();
-            updateRP();
-        }
+
+            if (isUpdateDisabled("rp"))
+                LOGGER.info("Check ResourcePack update: disabled by -D{}", PROPERTY_DISABLE_UPDATES);
+            else
+                updateRP();
+        }
+    }
+
+    private static boolean isUpdateDisabled(String part)
+    {
+        String value = System.getProperty(PROPERTY_DISABLE_UPDATES);
+
+        if (value == null) return false;
+
+        for (String entry : value.split(","))
+        {
+            String trimmed = entry.trim();
+
+            if (trimmed.equalsIgnoreCase("all") || trimmed.equalsIgnoreCase(part))
+                return true;
+        }
+
+        return false;
     }
 
     private boolean updateMod()
